The seller coupon screen always lists every coupon the server returns, including used ones and expired ones that cannot be tapped. When a screen opens this list only to pick a coupon, those dead rows are noise: the user has to scroll past them to find anything selectable. Callers should be able to ask, through an intent extra named `only_usable`, for a list that holds only coupons that can be chosen right now, with a title and an empty-result message to match. Without the extra, the screen must behave exactly as it does today.

Today the success callback of `requestData` builds a `SellerCouponBean` for every element of `inforow` and adds it to `couponList` unconditionally. Whether a coupon is usable is decided only later, inside the adapter's `getView`. There, status "0" is drawn as used, a parsed `end_time` strictly before now is drawn as expired, and only the remaining rows get a click listener on `tvStatus` that returns id and value with result code 1. So the data that tells usable from unusable is already in the file. It just lives in the rendering path, where it can change colours and listeners but cannot decide what goes into the list.

What is missing is a way for a caller to say it wants only choosable coupons. I want this to be opt-in through an intent extra. Callers that start the screen today, such as the order confirmation screen and the personal centre, pass no such extra, so they must keep the full list, the "商家券" title and every existing toast. I add a public constant for the key, `EXTRA_ONLY_USABLE` with value "only_usable", and a private `onlyUsable` field. `onCreate` reads the field with a default of false before `initUI` runs, so the title can depend on it.

To decide usability in two places without copying the date parsing, I move the expiry check out of `getView` into a private `isTimeout(SellerCouponBean)` method and add `isUsable`, which is simply "status is not '0' and not timed out". The moved code keeps the same pattern "yyyy-MM-dd HH:mm:ss", the same strict `> 0` comparison, and the same behaviour when parsing fails: the `ParseException` is printed and the coupon counts as not expired. `getView` keeps its outer `"0".equals(...)` branch and only swaps the inline block for a call to `isTimeout(couponBean)`, so rendering is unchanged. Keeping the status-"0" test inline there, rather than calling `isUsable`, keeps the three visual states (used, expired, usable) distinct.

I filter while parsing instead of inside the adapter. The adapter's `getCount` and `getItem` read `couponList` directly, and `isBottom` compares `getLastVisiblePosition()` against `getAdapter().getCount() - 1`. If the adapter hid rows while the list kept them, positions and counts would disagree, and the selection listener could bind to the wrong bean. Dropping the row before `couponList.add` keeps list, adapter and scroll test consistent. The cost is that a coupon expiring while the screen is open stays in the list, but `getView` still redraws it as expired without a listener, and `onResume` reloads anyway.

The end-of-data rule has to stay tied to the server page, not to what survives the filter. `isEnd` is still set only when `jsonArray.length() < 1`, so a page whose rows are all filtered out does not stop paging. The page-"1" clear also stays where it is, before the loop, so a reload still replaces the list even when nothing on page 1 survives.

A page that is entirely filtered out raises one question: does paging continue? With an empty `couponList`, `getCount()` is 0 and `getLastVisiblePosition()` on an empty list is -1, so `isBottom` compares -1 with -1 and returns true. `isLoading` is cleared before `showInfo`, and `onScroll` is probably invoked again by the list's layout pass after `setAdapter` or `notifyDataSetChanged`, so the next page is requested without any scrolling. The same holds when only a few rows survive and they do not fill the screen. That behaviour already exists for short pages. I rely on it rather than adding a loop of my own.

The empty case also needs its own message. When the server finally returns an empty page, the current toast says "没有更多优惠券了". If the filter is on and `couponList` is still empty at that moment, that text is misleading because nothing was ever shown. In that case I show "没有可用的商家券" instead of the old toast, not in addition to it, so two toasts never stack. Without the extra, the old toast is shown exactly as before.

The title in `initUI` becomes "可用商家券" when the filter is on and stays "商家券" otherwise. The add button and its text are untouched. Adding a coupon still leads back through `onResume`, which resets paging and refetches page 1 with the same filter, because `onlyUsable` is set once in `onCreate` and never reset.

Take page 1 with three rows: one with status "0", one with status "1" and end_time "2000-01-01 00:00:00", and one with status "1" and end_time "2099-12-31 23:59:59". Under the present code all three land in `couponList`. The screen shows one used, one expired and one usable row, and only the third status text is clickable. Under the new code, without the extra, the same three rows appear with the same colours. With `only_usable` set to true, only the third bean is added, the list shows a single row, and tapping its status still returns its id and value with result code 1.

Now take a user whose coupons are all used, with the filter on. Page 1 yields nothing for the list, so `isBottom` is true on the empty list and page 2 is asked for. If page 2 is empty, `isEnd` becomes true and, since `couponList` is empty, the toast reads "没有可用的商家券". Without the filter, the same data produces the old rows followed by "没有更多优惠券了".

The header comment of the class states that every row is added to `couponList`. That is no longer true when the extra is set, so I amend it to mention the option. The new helpers get their own comments, which carry over the existing notes about the date pattern and the strict comparison. The intent key, result code, extras and request parameters all stay as they are, so nothing on the server side or in the calling screens changes.

A test should pin down several things. Without the extra, a mixed page still produces all rows and the existing title. With the extra, used and expired coupons never reach the adapter, while an `end_time` that fails to parse still counts as usable, as it does on screen today. A page whose rows are all filtered out must still lead to a request for the following page. The empty-result toast must appear only when the filter is on and nothing survived.

@@ -2,7 +2,9 @@
  * Shows the stored user's seller coupons, fetched from the server one page at a time. onResume
  * resets paging and asks for page 1, and onScroll asks for the next page when the last row is
  * visible. The success callback turns each JSON row into a SellerCouponBean and adds it to
- * couponList, which the adapter renders. Tapping the status of a coupon that is still usable
+ * couponList, which the adapter renders. When the caller sets the boolean extra "only_usable",
+ * used and expired coupons are dropped while parsing, so only choosable ones are listed; paging
+ * still ends only on an empty server page. Tapping the status of a coupon that is still usable
  * returns its id and value to the caller with result code 1 and closes the screen. Because
  * onResume reloads, coming back from the add screen refreshes the list.
  */
@@ -66,12 +68,22 @@
 	private boolean isEnd = false;
 	private Resources resources;
 
+	/**
+	 * Intent extra key. When true, only coupons that can still be chosen are listed.
+	 */
+	public static final String EXTRA_ONLY_USABLE = "only_usable";
+	/**
+	 * Read once in onCreate; false keeps the full list.
+	 */
+	private boolean onlyUsable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_coupon);
 		resources = getResources();
+		onlyUsable = getIntent().getBooleanExtra(EXTRA_ONLY_USABLE, false);
 		initUI();
 	}
 
@@ -90,7 +102,7 @@
 	private void initUI() {
 		// 返回
 		findViewById(R.id.iv_my_coupon_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_my_coupon_title)).setText("商家券");
+		((TextView) findViewById(R.id.tv_my_coupon_title)).setText(onlyUsable ? "可用商家券" : "商家券");
 		// 添加商家券
 		Button btnAdd = (Button) findViewById(R.id.btn_my_coupon_add);
 		btnAdd.setText("添加商家券");
@@ -159,13 +171,22 @@
 								curCoupon.setImg(infoObject.optString("img"));
 								curCoupon.setKey(infoObject.optString("key"));
 								curCoupon.setAdd_time(infoObject.optString("add_time"));
+								// With the filter on, used and expired coupons never reach the list.
+								if (onlyUsable && !isUsable(curCoupon)) {
+									continue;
+								}
 								couponList.add(curCoupon);
 							}
 							// Only an empty page marks the end; a short page does not, so a
-							// further request follows when the bottom is reached again.
+							// further request follows when the bottom is reached again. Rows dropped
+							// by the filter do not count, so the server page length decides.
 							if (jsonArray.length() < 1) {
 								isEnd = true;
-								Toast.makeText(SellerCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+								if (onlyUsable && couponList.isEmpty()) {
+									Toast.makeText(SellerCouponActivity.this, "没有可用的商家券", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(SellerCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
@@ -290,24 +311,7 @@
 				viewHolder.tvStatus.setText(resources.getString(R.string.str_coupon_used));
 				viewHolder.tvStatus.setTextColor(resources.getColor(R.color.green));
 			} else {
-				boolean isTimeout = false;
-				try {
-					// end_time must match year-month-day hour:minute:second. If it does not parse,
-					// isTimeout stays false and the coupon is shown as usable.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 24小时制
-					Date now = new Date();
-					Date endTime = sdf.parse(couponBean.getEnd_time());
-					// The coupon expires only when now is strictly after the end time; exactly
-					// equal still counts as usable.
-					if ((now.getTime() - endTime.getTime()) > 0) {
-						isTimeout = true;
-					} else {
-						isTimeout = false;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (isTimeout) {
+				if (isTimeout(couponBean)) {
 					viewHolder.tvStatus.setText(resources.getString(R.string.str_coupon_timeout));
 					viewHolder.tvStatus.setTextColor(resources.getColor(R.color.black));
 				} else {
@@ -341,6 +345,36 @@
 	}
 
 	/**
+	 * Whether the coupon's end time has passed. end_time must match year-month-day
+	 * hour:minute:second; if it does not parse, the coupon counts as not expired.
+	 */
+	private boolean isTimeout(SellerCouponBean couponBean) {
+		boolean isTimeout = false;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 24小时制
+			Date now = new Date();
+			Date endTime = sdf.parse(couponBean.getEnd_time());
+			// The coupon expires only when now is strictly after the end time; exactly
+			// equal still counts as usable.
+			if ((now.getTime() - endTime.getTime()) > 0) {
+				isTimeout = true;
+			} else {
+				isTimeout = false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return isTimeout;
+	}
+
+	/**
+	 * A coupon can be chosen when its status is not "0" (used) and it has not expired.
+	 */
+	private boolean isUsable(SellerCouponBean couponBean) {
+		return !"0".equals(couponBean.getStatus()) && !isTimeout(couponBean);
+	}
+
+	/**
 	 * Replaces hyphens with slashes and keeps characters 2 to 9, so "yyyy-MM-dd HH:mm:ss" becomes
 	 * "yy/MM/dd". A null or shorter string throws, which is caught here and yields an empty
 	 * string.
